The naga morph's body segments are advanced every time the morph is drawn, not once per game tick. Their path therefore depends on how many frames or render passes happen, and any extra draw in the same frame drags the body again. When a player teleports, respawns or comes back into view far from where the body was last drawn, the segments are hauled across the gap instead of lying behind the player. The body should move in step with game ticks and look smooth between ticks. After a large jump it should simply reappear behind the player.

Right now `renderNaga` runs the whole follow chain on every call. For each live segment it takes the stored position from `rig.nodes`. If there is none, it places the segment `seg * (i + 0.5)` behind the player. It then pulls the segment after the point ahead of it with `TwilightForestModelParts.follow(ahead, pt(cur), seg)` and writes the result back into `rig.nodes`. Those positions carry over to the next call. So the chain is really a simulation, and its clock is "number of draw calls". A frame drawn at 144 Hz runs the step 7.2 times as often as one drawn at 20 Hz. Whatever `follow` does internally, the shape of the trail, and probably how far it lags, then depends on the machine. If the player is drawn twice in one frame, the chain is stepped twice. If a second pass hands in a different `playerPos`, it is pulled toward that position as well.

The second weakness is the same mechanism seen from another side. `rig.nodes` only ever reset to null when the rig is built. When a player teleports, respawns, or is not rendered for a while and then shows up far away, the next call starts from the old positions. The first segment is then pulled toward the new `playerPos` from wherever it used to be. Take a player facing yaw 0 who jumps from (0, 64, 0) to (100, 64, 0). Segment 0 still sits near (0, 64, -0.85), so `follow` presumably leaves it about 1.7 blocks from the player on the line back toward the origin. The rest of the body stretches out along that line. The body points back at where the player came from, not behind the player.

I want the body's simulation tied to the player's tick count (`player.f_19797_`), which the file already reads for the parent and the parts. The chain advances once whenever the tick differs from the tick of the last step. Every draw in between only interpolates. To make that look smooth, each segment needs two positions: where it was at the previous step and where it is at the latest one. `rig.nodes` keeps its role as the latest step. A new parallel list `prevNodes` holds the step before. The drawn position is the linear mix of the two at `partialTick`, clamped to the 0..1 range.

I looked at a simpler option first: keep stepping per draw but scale the step by frame time. That does not solve the double-draw problem, because two draws in the same frame still mutate the chain twice. `follow` is also a fixed-spacing call whose internals I should not assume, so there is no time parameter to scale. A per-tick step with interpolation avoids both issues and uses `follow` exactly as it is used today.

The step itself moves into its own method, `stepNaga`. Its core is the current loop unchanged. It starts from `pt(anchor)`, places missing segments with `behind(anchor, player.f_20883_, NAGA_SPACING * (i + 0.5))`, pulls each segment after the one ahead, and parks unused segments on the last live one. Before that loop, the latest positions are copied into `prevNodes`. After it, any segment that still has no previous position gets its new one as the previous one. That covers the very first step and any segment just placed from scratch, so nothing interpolates out of nowhere. The 1.7 spacing that was a local `seg` becomes a constant, `NAGA_SPACING`, because it is now needed in the step method rather than in the draw method.

For the jump case, the rig also remembers the anchor it stepped from last time, `lastAnchor`. If the new anchor is more than `NAGA_SNAP_DISTANCE` (8 blocks) away, compared squared against 64, every node is cleared before the copy into `prevNodes`. The loop then lays the body out fresh behind the player, exactly as on first build. Because the cleared nodes make the previous positions null, they are backfilled with the new ones, so there is no one-tick smear across the gap either. In the example above, the squared distance is 10000, well over 64. The body is re-laid starting from (100, 64, -0.85) and `follow` proceeds from there. It no longer trails back toward the origin.

I pick the snap threshold as a constant instead of deriving it from speed, because nothing in this file knows the player's speed. Eight blocks is far more than one tick of walking, sprinting or falling normally covers. It is also small enough that an ender pearl or a command teleport re-lays the body. A null `lastAnchor` also counts as a snap, which makes the very first step behave like a fresh build. The same null check doubles as the "never stepped" marker in `renderNaga`, so `lastTick` can start at its default of zero without a sentinel.

Stepping on a tick change rather than on `tick == lastTick + 1` matters in two cases. On respawn the tick count resets, and when a player has not been drawn for a while many ticks have passed. In both, one step is taken. If the player has gone far, the distance check snaps the body. If the player barely moved, a single `follow` pass is enough because the chain just settles onto the new anchor.

Drawing then works on a small array of interpolated positions for the live segments. The yaw of each segment is still `yawTo` from its drawn position toward the drawn position of the segment ahead, or toward `playerPos` for segment 0. `drawPart` is called with the same arguments as before, except that the node is the interpolated point. Tail-first order, the `NAGA_SEGMENT` kind and the segment count rule from `nagaSegmentCount` stay as they are.

Interpolation can run into one edge when the live count changes between a step and a draw, for example when health changes mid-tick. The step always parks every segment past `count` on the tail, and backfills previous positions for the whole list. So after the first step no slot in either list is null, and a newly revealed segment interpolates from the tail outward. The `lerp` helper still tolerates a null on either side by returning the other point, as a guard. `yawTo` is only reached with points that come out of a completed step.

There is a trade-off I accept. The anchor of a step is the `playerPos` passed on the first draw of that tick. That position is probably the interpolated render position, so it trails the true tick position a little. With interpolation on top, segment 0 ends up up to about one tick of player movement further back than the 1.7 spacing. For walking and running that is a fraction of a block and reads as a natural lag. In exchange, the body is the same at any frame rate and any number of passes.

The callers need nothing new. `render` and `clear(playerId)` keep their signatures and behaviour. The hydra path is untouched. `Rig.discard` still only discards the parent, and the new fields are plain state on the existing rig. That state is dropped together with the rig on `clear`, so a morph switch still starts the naga from scratch.

A test of the pure part should pin down three things. Two draws with the same tick count and positions must leave `nodes` identical after the second draw. A draw at `partialTick` 0.5 between two steps must place a segment halfway between its previous and latest positions. An anchor jump of more than 8 blocks must produce nodes directly behind the new anchor, with `prevNodes` equal to `nodes`. A jump of, say, 2 blocks must still go through `follow` from the old positions.

@@ -31,6 +31,10 @@
  * <p>The parts come from a client-side instance of the TF creature, built against the player's
  * level and read out by reflection. Every call below is reflection + try/catch: a TF layout change
  * can only drop the extra parts, never the morph.</p>
+ *
+ * <p>The naga body is advanced once per game tick and drawn interpolated between its last two
+ * steps, so neither the frame rate nor extra render passes change its path. A large jump of the
+ * player re-lays the body behind the player instead of dragging it across the gap.</p>
  */
 public final class TwilightForestParts {
 
@@ -42,6 +46,15 @@
 
     /** Minimum gap between failed rig-build attempts. */
     private static final long RETRY_NANOS = 5_000_000_000L;
+
+    /** Distance between neighbouring naga segments, in blocks. */
+    private static final double NAGA_SPACING = 1.7;
+
+    /**
+     * A player move longer than this between two naga steps (teleport, respawn, coming back into
+     * view far away) re-lays the body behind the player instead of pulling it across the gap.
+     */
+    private static final double NAGA_SNAP_DISTANCE = 8.0;
 
     /** One live rig per player uuid, dropped when the player switches to another morph type. */
     private static final Map<UUID, Rig> RIGS = new ConcurrentHashMap<>();
@@ -206,8 +219,12 @@
             if (o instanceof Entity seg) rig.parts.add(seg);
         }
         if (rig.parts.isEmpty()) return null;
-        // nodes has one slot per segment. Null marks a segment with no position yet.
-        for (int i = 0; i < rig.parts.size(); i++) rig.nodes.add(null);
+        // nodes (latest step) and prevNodes (the step before) have one slot per segment. Null
+        // marks a segment with no position yet.
+        for (int i = 0; i < rig.parts.size(); i++) {
+            rig.nodes.add(null);
+            rig.prevNodes.add(null);
+        }
         return rig;
     }
 
@@ -311,19 +328,57 @@
         int count = Math.min(want, rig.parts.size());
         if (count <= 0) return;
 
+        // The body advances once per game tick, not once per draw. Later draws in the same tick
+        // only interpolate, so extra render passes and the frame rate leave its path unchanged.
+        // A null lastAnchor means the rig has never been stepped.
+        int tick = player.f_19797_;
+        if (rig.lastAnchor == null || tick != rig.lastTick) {
+            stepNaga(rig, player, playerPos, count);
+            rig.lastTick = tick;
+        }
+
+        // Each live segment is drawn between its previous and latest step positions.
+        float t = Math.max(0.0F, Math.min(1.0F, pt));
+        Vec3[] drawn = new Vec3[count];
+        for (int i = 0; i < count; i++) drawn[i] = lerp(rig.prevNodes.get(i), rig.nodes.get(i), t);
+
+        // Tail first (back to front): a segment's yaw is the direction to the segment in front
+        // (player for the first one).
+        for (int i = count - 1; i >= 0; i--) {
+            Vec3 p = drawn[i];
+            Vec3 front = (i == 0) ? playerPos : drawn[i - 1];
+            float yaw = (float) TwilightForestModelParts.yawTo(pt(p), pt(front));
+            drawPart(rig.renderer, rig.parts.get(i), p, playerPos, yaw, 0.0F,
+                    player, pt, pose, bufferSource, light, PartKind.NAGA_SEGMENT);
+        }
+    }
+
+    /**
+     * One naga step: the latest positions become the previous ones, then each live segment is
+     * pulled after the point ahead of it. An anchor jump past NAGA_SNAP_DISTANCE re-lays the whole
+     * body behind the player with no interpolation across the gap.
+     */
+    private static void stepNaga(Rig rig, Player player, Vec3 anchor, int count) {
+        boolean snap = rig.lastAnchor == null
+                || distSq(rig.lastAnchor, anchor) > NAGA_SNAP_DISTANCE * NAGA_SNAP_DISTANCE;
+        rig.lastAnchor = anchor;
+        if (snap) {
+            for (int i = 0; i < rig.nodes.size(); i++) rig.nodes.set(i, null);
+        }
+        for (int i = 0; i < rig.nodes.size(); i++) rig.prevNodes.set(i, rig.nodes.get(i));
+
         // Each segment trails its forward neighbour by a fixed spacing; segments without a
         // position yet start behind the player.
-        double seg = 1.7;
-        TwilightForestModelParts.Point ahead = pt(playerPos);
+        TwilightForestModelParts.Point ahead = pt(anchor);
         for (int i = 0; i < count; i++) {
             Vec3 cur = rig.nodes.get(i);
-            // A segment with no stored position is placed seg * (i + 0.5) behind the player: 0.85,
-            // 2.55, 4.25 for i = 0, 1, 2.
-            if (cur == null) cur = behind(playerPos, player.f_20883_, seg * (i + 0.5));
-            // Positions carry over between frames in nodes, so each segment is pulled after the
+            // A segment with no stored position is placed NAGA_SPACING * (i + 0.5) behind the
+            // player: 0.85, 2.55, 4.25 for i = 0, 1, 2.
+            if (cur == null) cur = behind(anchor, player.f_20883_, NAGA_SPACING * (i + 0.5));
+            // Positions carry over between steps in nodes, so each segment is pulled after the
             // point ahead of it rather than reset.
             TwilightForestModelParts.Point next =
-                    TwilightForestModelParts.follow(ahead, pt(cur), seg);
+                    TwilightForestModelParts.follow(ahead, pt(cur), NAGA_SPACING);
             rig.nodes.set(i, toVec(next));
             ahead = next;
         }
@@ -331,14 +386,9 @@
         Vec3 tail = rig.nodes.get(count - 1);
         for (int i = count; i < rig.nodes.size(); i++) rig.nodes.set(i, tail);
 
-        // Tail first (back to front): a segment's yaw is the direction to the segment in front
-        // (player for the first one).
-        for (int i = count - 1; i >= 0; i--) {
-            Vec3 p = rig.nodes.get(i);
-            Vec3 front = (i == 0) ? playerPos : rig.nodes.get(i - 1);
-            float yaw = (float) TwilightForestModelParts.yawTo(pt(p), pt(front));
-            drawPart(rig.renderer, rig.parts.get(i), p, playerPos, yaw, 0.0F,
-                    player, pt, pose, bufferSource, light, PartKind.NAGA_SEGMENT);
+        // Segments with no earlier position (first step, after a snap) start where they are now.
+        for (int i = 0; i < rig.nodes.size(); i++) {
+            if (rig.prevNodes.get(i) == null) rig.prevNodes.set(i, rig.nodes.get(i));
         }
     }
 
@@ -452,6 +502,22 @@
         return new Vec3(p.x(), p.y(), p.z());
     }
 
+    /** The point {@code t} of the way from {@code from} to {@code to}; a missing end gives the other. */
+    private static Vec3 lerp(Vec3 from, Vec3 to, float t) {
+        if (from == null) return to;
+        if (to == null) return from;
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+    }
+
+    private static double distSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static ResourceLocation tf(String path) {
         return ResourceLocation.fromNamespaceAndPath(NS, path);
     }
@@ -474,7 +540,10 @@
         EntityRenderer<?> renderer; // naga segment renderer / hydra neck renderer
         EntityRenderer<?> headRenderer; // hydra head renderer
         final List<Entity> parts = new ArrayList<>(); // naga: bodySegments (index 0 trails the player)
-        final List<Vec3> nodes = new ArrayList<>(); // naga: segment positions
+        final List<Vec3> nodes = new ArrayList<>(); // naga: segment positions at the latest step
+        final List<Vec3> prevNodes = new ArrayList<>(); // naga: segment positions one step earlier
+        int lastTick; // naga: player tick count of the latest step
+        Vec3 lastAnchor; // naga: player position of the latest step, null before the first one
         final List<HeadRig> heads = new ArrayList<>(); // hydra
 
         Rig(EntityType<?> type, Entity parent, boolean naga) {
